The service fixtures can only make one kind of deposit: every form, handled form and order asks for 3000 元 over 30 天, with those values written out in each backend call. Tests that check how a screen shows the amount or the term cannot tell a correct value from a hard-coded one. Tests that assert on the default deposit have to repeat the same literal strings. Tests should be able to say which term and amount a form or order carries, and that choice should reach the member's form, the staff's handling and the clerk's order alike. The existing no-argument fixtures must keep making exactly what they make today.

The three chained fixtures build one deposit step by step. `memberForm` logs in as the member and calls `addDepositForm` with "30" and "3000" next to "手机" and "急用". `handledForm` real-names the member, calls `memberForm`, then logs in as kefu01 and calls `updateDepositForm` with "3000", "180" and "30" among its arguments. `order` calls `handledForm`, logs in as clerk01 and calls `addDispatchOrder` with "30" and "3000" again. The term and the amount therefore appear three times each, and nothing lets a caller change them. The javadoc on `memberForm` even spells out "(3000 元, 30 天)", so the value is fixed at the level of the fixture's contract.

This matters for any screen test that reads money or days back from the UI. If the order detail shows "3000", a test cannot tell whether that came from the order or from a default somewhere in the view. Choosing a second, distinct value is the usual way to pin that down. Tests that do assert on "3000" or "30" also have to copy the literals, and those copies drift silently if the fixture's default ever moves.

I want each fixture to accept a term and an amount, and the existing no-argument forms to delegate with the defaults. `order()` is already used by a message-detail test to get an order id. That call has to compile and produce the same order, with the same strings in the same argument positions, so delegation is the natural shape. I expose the defaults as public constants `DAYS` and `AMOUNT` so tests can assert against them by name. Their values stay "30" and "3000".

Passing the values as `String` rather than `int` follows the `ApiClient` methods, which take every field as text. It also keeps the fixture from formatting numbers, which could change what reaches the backend. The parameters are captured by the lambdas handed to `call`. Method parameters that are never reassigned are effectively final, so this needs no extra locals.

The part that needs care is consistency across the chain. `handledForm(days, amount)` must pass the same pair to `memberForm(days, amount)` and then to `updateDepositForm`. `order(days, amount)` must pass them to `handledForm` and to `addDispatchOrder`. Otherwise the clerk would dispatch an order whose amount disagrees with the form it came from. Each step forwards the pair rather than reading the constants itself, so only the no-argument entry points know the defaults.

I leave "180" untouched in both `updateDepositForm` and `addDispatchOrder`. It sits next to the amount and may well be a fee derived from the amount and the term. But I cannot tell from these calls whether the backend recomputes it or trusts it. Tying it to the two new parameters would mean inventing a formula the app may not use. The same goes for "1" and "10" in the staff call and the trailing "1", "1" in the clerk call. A test that picks its own term and amount gets the same "180" as today. I say so in the javadoc only by describing what the parameters cover, and I do not claim anything about the fee.

Take two examples. Under the present lines, `order()` sends "30" and "3000" to `addDepositForm`, "3000", "180", "30" to `updateDepositForm`, and "30", then "手机", then "3000" to `addDispatchOrder`. Under the new lines, `order()` becomes `order(DAYS, AMOUNT)`, which resolves to the very same strings in the very same positions, so the message-detail test sees no difference. A new call `order("7", "500")` sends "7" and "500" to `addDepositForm`. It sends "500", "180", "7" to `updateDepositForm` and "7", "手机", "500" to `addDispatchOrder`, and it returns the id of an order for 500 元 over 7 天.

Invalid values need no special path. `call` already asserts that the reply is not a `Throwable`. If the backend refuses, say, an empty amount, the fixture fails with the backend's error as its message. That is the right outcome for a fixture whose job is to produce a valid order, not to probe validation.

The class javadoc gets one more sentence saying the deposit's term and amount default to the constants and that tests may name others. The `memberForm()` javadoc keeps its literal "(3000 元, 30 天)", which stays true. The parameterised overloads describe the term in 天 and the amount in 元 so nobody passes cents or months. The `handledForm()` and `order()` javadocs now say they use the default deposit.

A test of this should pin down two things. The first is that an order made with a non-default pair shows that pair on the order screen while the default order still shows `AMOUNT` and `DAYS`. The second is that `memberForm()` and `memberForm(DAYS, AMOUNT)` produce forms that read back identically, which guards the delegation.

@@ -23,9 +23,15 @@
 
 /**
  * Makes the backend's forms and orders through the app's own ApiClient calls (as member, service staff and clerk), and
- * taps lists, spinners and picker dialogs the way a user does.
+ * taps lists, spinners and picker dialogs the way a user does. The deposit's term and amount default to {@link #DAYS}
+ * and {@link #AMOUNT}; a test that checks other values names its own.
  */
 public final class ServiceFixtures {
+    /** The term in 天 of the deposit the no-argument fixtures apply for. */
+    public static final String DAYS = "30";
+    /** The amount in 元 of the deposit the no-argument fixtures apply for. */
+    public static final String AMOUNT = "3000";
+
     private ServiceFixtures() {
     }
 
@@ -81,28 +87,49 @@
 
     /** The member 13800138000 applies for a deposit of a phone (3000 元, 30 天) in 广州 天河区; returns the form's id. */
     public static String memberForm() {
+        return memberForm(DAYS, AMOUNT);
+    }
+
+    /**
+     * The member 13800138000 applies for a deposit of a phone for this many 天 and this amount in 元 in 广州 天河区;
+     * returns the form's id.
+     */
+    public static String memberForm(String days, String amount) {
         loginAs("13800138000", "member123");
         return ((FormBean) call(s -> ApiClient.getInstance().addDepositForm("广东省", "广州市", "天河区", "体育西路1号", "", "iPhone 13",
-                "356938035643809", "苹果", "128G", "黑色", "手机", "30", "3000", "急用", 0, s))).getData().getId();
+                "356938035643809", "苹果", "128G", "黑色", "手机", days, amount, "急用", 0, s))).getData().getId();
     }
 
-    /** The member, now real-named, applies and kefu01 hands the form to clerk01 face to face; returns the form's id. */
+    /** The member, now real-named, applies for the default deposit and kefu01 hands the form to clerk01 face to face; returns the form's id. */
     public static String handledForm() {
+        return handledForm(DAYS, AMOUNT);
+    }
+
+    /**
+     * The member, now real-named, applies for a deposit for this many 天 and this amount in 元, and kefu01 hands the form
+     * to clerk01 face to face with the same term and amount; returns the form's id.
+     */
+    public static String handledForm(String days, String amount) {
         loginAs("13800138000", "member123");
         call(s -> ApiClient.getInstance().authenticate("张三", "11010519491231002X", s));
-        String formId = memberForm();
+        String formId = memberForm(days, amount);
         loginAs("kefu01", "kefu123");
         call(s -> ApiClient.getInstance().updateDepositForm("手机", "苹果", "iPhone 13", "356938035643809", "黑色", "128G",
-                "3000", "180", "30", "1", "10", "急用", formId, s));
+                amount, "180", days, "1", "10", "急用", formId, s));
         return formId;
     }
 
-    /** clerk01 makes the order of a handled form; returns the order's id. */
+    /** clerk01 makes the order of a handled form of the default deposit; returns the order's id. */
     public static String order() {
-        String formId = handledForm();
+        return order(DAYS, AMOUNT);
+    }
+
+    /** clerk01 makes the order of a handled form for this many 天 and this amount in 元; returns the order's id. */
+    public static String order(String days, String amount) {
+        String formId = handledForm(days, amount);
         loginAs("clerk01", "clerk123");
         return ((CreateOrderResultBean) call(s -> ApiClient.getInstance().addDispatchOrder(formId, "广东省", "广州市", "天河区",
-                "体育西路1号", "iPhone 13", "356938035643809", "苹果", "128G", "黑色", "30", "手机", "3000", "急用", "180",
+                "体育西路1号", "iPhone 13", "356938035643809", "苹果", "128G", "黑色", days, "手机", amount, "急用", "180",
                 "13800138000", "", "张三", "zhangsan@alipay", "", "1", "1", s))).getData().getId();
     }
 }
